The two tap handlers for the following list each repeat the same three-step lookup: view model, then its LiveData, then the current list, then the row at the tapped index. The follow handler also asks the row for its podcast again and again, and re-asserts it in both branches. This makes the handler hard to read and easy to let drift, for example if one copy of the lookup gets changed and the other does not. Each handler should find its row in one step and read the podcast once. What the user sees, and what reaches the view model, adapter, event bus and dialog, must not change.

Today onItemClick and onFollowClick both open with the same lines. Each fetches the view model through FollowingActivity.getViewModel, takes getData() if the view model exists, takes getValue() if the LiveData exists, then calls value.get(index) and asserts the row is not null. onItemClick carries a comment saying the index is the adapter position used directly on the list. onFollowClick has the same lookup without that comment. The lookup is one idea written twice, and its only explanation sits on one of the copies.

onFollowClick then calls item.getPodcast() five times. It calls it twice in the condition, twice more inside the follow branch (once for toggleFollow and once into a local podcast that is asserted before posting the PodcastEvent), and once more in the else branch, which asserts it again before showUnfollowDialog. The follow-branch assert cannot fail, because the condition has already checked getPodcast() for null. The repeated calls hide that toggleFollow, the event and the dialog all work on the same podcast.

My plan is a private helper, itemAt(int index), that holds the lookup, its comment and the assert, and returns the row. Both handlers call it. In onFollowClick I read the podcast once into a local and use that local in the condition, in toggleFollow, in the PodcastEvent and in showUnfollowDialog. I drop the assert that cannot fail in the follow branch. I keep the one in the else branch, because there a null podcast really can arrive.

The code suggests another route: let the helper return the view model as well, so onFollowClick can reuse it instead of calling getViewModel a second time for toggleFollow. I am not taking it. That would need a small holder type or a second helper, and it would swap a static accessor call for a captured reference whose equivalence I would have to argue. The second getViewModel call is cheap and already guarded with its own null check, so it stays as it is. The helper is private, so nothing outside the class sees a new name. The constructor, the activity field and the ItemActionListener methods keep their signatures, so the activity still builds the listener the same way and hands it to the adapter.

Behaviour at the edges must match exactly. If the view model, its LiveData or its value is null, the present code ends with a NullPointerException on value.get(index). The helper keeps that same dereference, so the failure is unchanged. I state this in its doc comment so nobody later "fixes" it into a silent return. An out-of-range index still throws from ArrayList.get. A null row still trips the assert only when assertions are on. The podcast is probably a plain getter on HomePageItem. Even so, reading it once before toggleFollow hands every later step the same object that the present code gets by calling again, since toggleFollow receives that object and does not replace the row's podcast reference.

Take a row whose podcast has is_follow 0, tapped at index 3. Today the condition holds, toggleFollow gets that podcast, notifyItemChanged(3) runs, and a PodcastEvent wrapping it is posted. With the helper the same three calls happen in the same order with the same podcast. Now take a row at index 5 whose podcast has is_follow 1. Both versions go to the else branch and call showUnfollowDialog(podcast, 5). If a row has no podcast, both versions fail the condition, reach the else branch and pass null with the index, unless assertions are enabled. onItemClick with a null podcast still passes null for both the id and id_tag.

No other place needs to follow. The comments about the follow path, the single-row rebind, the bus post and the confirm handler's use of the index all stay true, and I leave them in place. The lookup comment moves with the code into the helper, where it now covers both callers.

A test should fake a view model whose data holds a few HomePageItems. For onItemClick it should check that the tapped index starts PodcastActivity with that row's id and id_tag. For onFollowClick it should check both branches: is_follow 0 produces one toggleFollow call, one notifyItemChanged with the same index and one posted event carrying that podcast, and any other value produces one showUnfollowDialog call with that podcast and index. It should also pin the NullPointerException when the LiveData value is null, so the helper's contract stays as written.

@@ -25,8 +25,12 @@
         this.activity = followingActivity;
     }
 
-    @Override
-    public void onItemClick(int index) {
+    /**
+     * Returns the row at the given adapter position in the view model's current list. A missing
+     * view model, LiveData or list value still ends in a NullPointerException on the lookup, as the
+     * adapter is only expected to report positions while a list is bound.
+     */
+    private HomePageItem itemAt(int index) {
         FollowingVM vm = FollowingActivity.getViewModel(this.activity);
         LiveData<ArrayList<HomePageItem>> data = vm != null ? vm.getData() : null;
         ArrayList<HomePageItem> value = data != null ? data.getValue() : null;
@@ -34,6 +38,12 @@
         // the list held in the LiveData.
         HomePageItem item = value.get(index);
         assert item != null;
+        return item;
+    }
+
+    @Override
+    public void onItemClick(int index) {
+        HomePageItem item = itemAt(index);
         Podcast podcast = item.getPodcast();
         // The podcast's id and id_tag are passed on; an item without a podcast passes null for
         // both.
@@ -44,18 +54,14 @@
 
     @Override
     public void onFollowClick(int index) {
-        FollowingVM vm = FollowingActivity.getViewModel(this.activity);
-        LiveData<ArrayList<HomePageItem>> data = vm != null ? vm.getData() : null;
-        ArrayList<HomePageItem> value = data != null ? data.getValue() : null;
-        HomePageItem item = value.get(index);
-
-        assert item != null;
+        HomePageItem item = itemAt(index);
+        Podcast podcast = item.getPodcast();
         // An is_follow of 0 takes the follow path with no prompt; any other value leads to the
         // unfollow confirmation.
-        if (item.getPodcast() != null && item.getPodcast().getIs_follow() == 0) {
+        if (podcast != null && podcast.getIs_follow() == 0) {
             FollowingVM followViewModel = FollowingActivity.getViewModel(this.activity);
             if (followViewModel != null) {
-                followViewModel.toggleFollow(item.getPodcast());
+                followViewModel.toggleFollow(podcast);
             }
             FollowingAdapter adapter = FollowingActivity.getAdapter(this.activity);
             if (adapter != null) {
@@ -63,13 +69,10 @@
                 // without redrawing the whole list.
                 adapter.notifyItemChanged(index);
             }
-            Podcast podcast = item.getPodcast();
-            assert podcast != null;
             // Posting on the default bus lets any subscriber to PodcastEvent learn that this
             // podcast's follow state changed.
             EventBus.getDefault().post(new PodcastEvent(podcast));
         } else {
-            Podcast podcast = item.getPodcast();
             assert podcast != null;
             // The index goes along with the podcast; the confirm handler in
             // UnfollowConfirmListener removes the list entry at that position.
